The exit dialog always closes on a touch outside or a back press, and that way of closing never tells the dismiss callback. The cancel button does tell it. A caller that needs the dialog to stay up until the player picks a button cannot get that. Calling setCancelable(false) before showing it does not help, because onCreate forces both settings back to true. A caller that needs to hear about every close, the same way the cancel button reports it, also cannot. Both behaviours should be configurable, and the defaults should stay as they are today.

Today onCreate ends by calling setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally. Android creates a dialog lazily on its first show, so onCreate runs after the caller has had its chance to configure the instance. A caller that calls setCancelable(false) right after construction therefore has that choice silently undone when the dialog appears. Once the dialog exists, the caller can change it, but only after it is already on screen.

The second gap is in how the dialog closes. The cancel button goes through pop, which calls dismissListn.onDismiss() and then dismiss(). A back press or a touch outside goes through Dialog.cancel(), and that path never consults dismissListn. The header comment states this outright, and the onCreate comment says the close goes through dismiss and not pop. A host that uses the callback to resume a game, or to re-enable input, gets it after one kind of close and not after the other. Which one happens depends only on whether the player tapped the button or the screen.

I want two switches, both defaulting to the current behaviour. The first controls whether outside touch and back press close the dialog at all. I store it in a field, closeOnOutside, which starts as true. onCreate passes that field to both setters instead of the literal true, so the choice survives creation. The public setter stores the value and also calls the two Dialog setters right away, so it works whether it is called before or after the first show.

The second switch controls whether such a close notifies the callback. I considered installing an OnCancelListener in onCreate. It is the obvious Dialog hook, but it would overwrite any listener a caller sets itself, and a caller setting one before show would lose it. Overriding cancel() avoids that. Back press and outside touch both end in cancel(). The override calls dismissListn.onDismiss() first and then super.cancel(), which keeps the same order as pop: told first, closed after. With notifyOnCancel false, which is the default, the override only delegates, so nothing changes for existing callers. The two-argument constructor used by the platform code and the one-argument constructor a game calls itself both stay as they are.

Edge cases follow from the override. pop and the exit button use dismiss(), not cancel(), so neither of them can trigger a second notification. The exit button dismisses the stored dialog, and even if that stored dialog is this one, the call is dismiss, not cancel. A programmatic cancel() from the host notifies when the flag is on. I think that is correct, since it is a close other than the cancel button. With no listener set, the null check skips the notification, just as pop does. setCanceledOnTouchOutside(false) on its own leaves back press working, which is why the setter also calls setCancelable with the same value.

Take a default dialog where the player presses back. Under both the present and the new lines it closes and onDismiss is not called. With setNotifyOnCancel(true), the same back press first calls onDismiss and then closes. Now take a caller that calls setCloseOnOutside(false) before show. onCreate applies false to both settings, so a back press or an outside touch leaves the dialog up until a button is tapped. Under the present lines, the equivalent setCancelable(false) is overwritten to true in onCreate.

Several comments also need to be corrected. The header says outside touch and back press always close through a cancel that never reaches the callback, and it needs "by default" plus a note that this can be changed. The onCreate comment says the close goes "through dismiss", which is really cancel, and it needs to mention the switch. The setDismissListener javadoc says the listener is used only by pop, which stops being true once cancel can use it.

A test should show a dialog, press back, and assert that the callback was not called. It should then repeat this with setNotifyOnCancel(true) and assert the callback was called exactly once before the dialog stopped showing. It should also call setCloseOnOutside(false) before show, deliver a back press, and assert the dialog is still showing. Finally, a cancel-button click with notifyOnCancel true should still produce exactly one notification.

@@ -2,8 +2,9 @@
  * Shows an exit confirmation dialog, sized through DisplayUtil.getDialogSize, with an exit button
  * and a cancel button. Exit dismisses the dialog given to setDismissListener, sets the static
  * isExit flag, clears the saved login token and calls the BBCoreData listener's exit. Cancel tells
- * the dismiss callback, then dismisses this dialog. A touch outside or a back press also closes
- * it, but through a plain cancel that does not reach that callback.
+ * the dismiss callback, then dismisses this dialog. By default a touch outside or a back press
+ * also closes it, through a plain cancel that does not reach that callback; both can be changed
+ * before or after the dialog is shown.
  */
 package com.obtenex.lib.views.weidgets;
 
@@ -50,6 +51,14 @@
     private View giftBtn;
     private Dialog dialog;
     private DialogDismissCallback dismissListn;
+    /**
+     * Whether a touch outside or a back press closes the dialog; applied again in onCreate.
+     */
+    private boolean closeOnOutside = true;
+    /**
+     * Whether such a close also tells the dismiss callback, as the cancel button does.
+     */
+    private boolean notifyOnCancel = false;
     private int paywebWidth, paywebHeight;
     private Context mContext;
     private HashMap<String, Object> payWebMap = new HashMap<>();
@@ -121,15 +130,43 @@
         super.onCreate(savedInstanceState);
         this.initView();
         this.setContentView(rootView);
-        // Unlike the tips dialog, a touch outside or a back press closes this one, through dismiss
-        // and not pop.
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
+        // Unlike the tips dialog, a touch outside or a back press closes this one unless
+        // setCloseOnOutside(false) was called, through cancel and not pop. The stored choice is
+        // applied here so that a value set before the first show survives onCreate.
+        this.setCanceledOnTouchOutside(closeOnOutside);
+        this.setCancelable(closeOnOutside);
     }
 
     /**
-     * The dialog passed here is the one the exit button dismisses; the listener is used only by
-     * pop.
+     * Sets whether a touch outside or a back press closes the dialog. Takes effect at once and
+     * is kept through onCreate, so it may be called before or after the dialog is shown.
+     */
+    public void setCloseOnOutside(boolean close) {
+        this.closeOnOutside = close;
+        this.setCanceledOnTouchOutside(close);
+        this.setCancelable(close);
+    }
+
+    /**
+     * Sets whether closing by a touch outside or a back press also tells the dismiss callback,
+     * the way the cancel button does. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // Told before the dialog closes, matching pop.
+        if (this.notifyOnCancel && this.dismissListn != null) {
+            this.dismissListn.onDismiss();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The dialog passed here is the one the exit button dismisses; the listener is used by pop,
+     * and by cancel when setNotifyOnCancel(true) was called.
      */
     public void setDismissListener(Dialog dialog, DialogDismissCallback dismissListener) {
         this.dialog = dialog;
